When a developer-mode OTA attempt fails, the upgrade screen gives no reason and no sign that it will try again: it waits three seconds and restarts. It does so even when the device reports that the firmware is the same or that the key does not correspond, where a second attempt cannot help. During the wait, show the failure reason and the seconds left until the retry. Those two failures should show their message and close the screen at once. All other failures keep their single retry after three seconds, and further failures during the wait must not start extra attempts.

Today every failed attempt ends in updateUpgradeStatus(true, ...). While autoRetryCount is below 1, that function writes a log line, posts a delayed block for 3000 ms and returns. The error text is not used on that path, so the person holding the phone sees a screen that seems to have stopped. The text reaches ToastUtils.showLong only when the second attempt fails as well.

The second weakness is that the function cannot tell failures apart. otaStatusFail turns the code into a message and passes on only that string. Code 1 means the firmware is the same, and code 2 means the key does not correspond. Neither fact changes when the same file goes to the same device three seconds later, so the retry only delays the answer.

I want the decision to sit next to the message, because both belong to the failure code. The current when table holds only strings, and a separate condition on 1 and 2 elsewhere could drift away from it. A small private enum, OtaFailure, with code, message and canRetry keeps each failure on one row. fromCode falls back to UNKNOWN, just as the else branch falls back to "Unknown error" now.

The classification should be cautious. I mark only codes 1 and 2 as final. Code 4097, where the device refuses to be upgraded, is tempting, but the message does not say why it refuses, and the reason may be temporary. A CRC error, a receive timeout, a TWS disconnect and a DataReader error may also pass on a second attempt. They all keep the retry they have today, and so does any unknown code.

For the waiting time I replace the single 3000 ms delay with three ticks of 1000 ms. mRetrySecondsLeft starts at 3, and each tick lowers it by one. At 2 and 1 the label is refreshed and the next tick is posted, and at 0 the tick increments autoRetryCount and calls upgrade(). The nominal total is still 3000 ms, so the timing of a normal retry does not change in any way that matters.

The countdown goes into tvStep, not into a toast. A toast for each second would queue up and outlive the wait, whereas tvStep is already visible once upgrade() has run. upgrade() also writes the step label into tvStep again, so the countdown text disappears by itself when the next attempt starts. The wording is plain English in the code, like the failure messages it is joined to.

The wait also has a gap that a visible countdown would expose. autoRetryCount rises only when the delayed block runs, so a second failure within the 3000 ms still finds it at 0 and posts another block. An OTA error followed by a lost link is probably the usual way to get there. Then upgrade() runs twice, and the second run interrupts the attempt that the first has just begun.

With the countdown, mRetrySecondsLeft also answers whether a retry is pending, because it is above 0 for the whole wait. waitForRetry returns early in that case, so the first reason stays on the label and only one tick chain exists. I prefer this to incrementing autoRetryCount earlier. With an early increment, the second failure would look like a failed retry and would close the screen before the retry had been tried.

A final failure may still arrive while a retry is pending, for example when the link drops first and code 1 is delivered afterwards. That case must not be swallowed by the early return. updateUpgradeStatus therefore checks canRetry before it calls waitForRetry, and on the closing path it calls cancelRetry(), resets autoRetryCount to 0 and goes on to the toast. The pending tick is removed, so it cannot start anything behind the closing screen.

upgrade() calls cancelRetry() too. If an attempt starts by some other route during the wait, the old countdown would otherwise overwrite the step label and then restart the upgrade. When the tick itself calls upgrade(), the counter is already 0 and no callback is queued, so the extra call has no effect.

Threading needs some care, because the failure path now writes to a view immediately. otaStatusFail calls updateUpgradeStatus directly at present, on whatever thread delivers the status. I wrap that call in runOnUiThread, which runs the block at once when it is already on the main thread. The retry handler is bound to Looper.getMainLooper(), so the ticks always run there and mRetrySecondsLeft needs no locking.

Take code 4099 on the first attempt. Now the screen shows nothing new, and upgrade() runs after 3000 ms. With the change, tvStep reads "Receive timeout, retrying in 3 s", then 2 s, then 1 s, and upgrade() runs at the third tick with autoRetryCount at 1. If 4099 comes back, both versions reset the count to 0, show "Receive timeout" in a toast and close the screen.

Take code 1 on the first attempt. Now autoRetryCount is 0, so the 3000 ms wait begins, and "The firmware is the same" appears only after a second attempt has failed too. With the change, canRetry is false, the wait is skipped, and the toast appears on the first failure as the screen closes. For both codes the message text stays as it is, because the enum rows carry the same strings.

The tick keeps the isFinishing and isDestroyed check that the delayed block has, so leaving the screen during the wait starts nothing. The activity is already built through Robolectric in DeveloperUpgradeZActivityTest, so main looper time can probably be advanced there. Tests should pin down that code 1 finishes without a retry, that code 4099 counts 3, 2, 1 and then retries once, and that two failures within one wait give a single retry. A final code during the countdown should close the screen and leave no tick queued. The comments that promise one retry for every failure have to be corrected as well.

@@ -4,8 +4,8 @@
  * connected to a saved address. initView starts the download at once, and checkDownload then calls
  * upgrade, which rebuilds the OTA pair. The two listeners turn Bluetooth and OTA events into
  * progress, failure and completion. Failures go through updateUpgradeStatus, which retries once
- * before closing the screen. Completion may send a shutdown through BleConnector, and upgradeExit
- * then records the address as updated.
+ * after a visible countdown, or closes the screen at once if a retry cannot help. Completion may
+ * send a shutdown through BleConnector, and upgradeExit then records the address as updated.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,6 +73,25 @@
      */
     private lateinit var mBleHandleCallback: BleHandleCallback
 
+    /**
+     * Failure codes of an OTA attempt with their messages. canRetry is false where a second attempt
+     * with the same file and the same device can only end the same way.
+     */
+    private enum class OtaFailure(val code: Int, val message: String, val canRetry: Boolean) {
+        SAME_FIRMWARE(1, "The firmware is the same", false),
+        KEY_MISMATCH(2, "The key does not correspond", false),
+        CRC_ERROR(11, "CRC error", true),
+        UPGRADE_REFUSED(4097, "The device refuses to be upgraded", true),
+        RECEIVE_TIMEOUT(4099, "Receive timeout", true),
+        TWS_DISCONNECTED(4100, "TWS is disconnected and the upgrade is stopped", true),
+        DATA_READER_ERROR(4101, "DataReader error", true),
+        UNKNOWN(-1, "Unknown error", true);
+
+        companion object {
+            fun fromCode(code: Int): OtaFailure = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     enum class FileType {
         FIRMWARE
     }
@@ -153,22 +173,15 @@
 
     /**
      * Receives the value that status 7 carries in its progress slot. Codes outside the table
-     * become Unknown error. The message reaches a toast only after the retry is used up.
+     * become Unknown error. The message is shown during the retry countdown, or in a toast when no
+     * retry follows.
      */
     private fun otaStatusFail(status: Int) {
-        val msg =
-                when (status) {
-                    11 -> "CRC error"
-                    2 -> "The key does not correspond"
-                    1 -> "The firmware is the same"
-                    4097 -> "The device refuses to be upgraded"
-                    4099 -> "Receive timeout"
-                    4100 -> "TWS is disconnected and the upgrade is stopped"
-                    4101 -> "DataReader error"
-                    else -> "Unknown error"
-                }
-        BleLogger.debug("${TAG} otaStatusFail -> $msg")
-        updateUpgradeStatus(true, msg)
+        val failure = OtaFailure.fromCode(status)
+        BleLogger.debug("${TAG} otaStatusFail -> ${failure.message}")
+        runOnUiThread {
+            updateUpgradeStatus(true, failure.message, failure.canRetry)
+        }
     }
 
     /**
@@ -262,25 +275,19 @@
 
     /**
      * false marks the upgrade as running. true means the attempt ended, and error then holds the
-     * toast text.
-     */
-    private fun updateUpgradeStatus(isFinished: Boolean, error: String = "") {
+     * text for the countdown or the toast. canRetry = false closes the screen without a retry.
+     */
+    private fun updateUpgradeStatus(isFinished: Boolean, error: String = "", canRetry: Boolean = true) {
         if (isFinished) {
-            // One retry per failure chain. With autoRetryCount at 0, upgrade reruns after 3000 ms
-            // and the count becomes 1. The next failure resets it to 0, clears mStarted, shows the
-            // error and finishes.
-            if (autoRetryCount < 1) {
-                BleLogger.debug("${TAG} wait to retry Upgrade -> autoRetryCount = $autoRetryCount")
-                val mHandler = Handler()
-                mHandler.postDelayed({
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    autoRetryCount++
-                    upgrade()
-                }, 3000)
+            // One retry per failure chain. With autoRetryCount at 0, upgrade reruns after the
+            // countdown and the count becomes 1. The next failure, or one that cannot be retried,
+            // resets it to 0, clears mStarted, shows the error and finishes.
+            if (canRetry && autoRetryCount < 1) {
+                waitForRetry(error)
                 return
-            } else {
-                autoRetryCount = 0
-            }
+            }
+            cancelRetry()
+            autoRetryCount = 0
             mStarted = false // 已经完成升级
             progressButton.setButtonText(ResStrings.buttonText())
             ToastUtils.showLong(error)
@@ -292,6 +299,47 @@
 
     private var autoRetryCount = 0
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds until the pending retry starts, or 0 when no retry is pending.
+     */
+    private var mRetrySecondsLeft = 0
+    private var mRetryError = ""
+
+    private val mRetryTick = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) return
+            mRetrySecondsLeft--
+            if (mRetrySecondsLeft > 0) {
+                showRetryCountdown()
+            } else {
+                autoRetryCount++
+                upgrade()
+            }
+        }
+    }
+
+    /**
+     * Starts the 3-second countdown. Further failures of the same attempt are ignored while it runs.
+     */
+    private fun waitForRetry(error: String) {
+        if (mRetrySecondsLeft > 0) return
+        BleLogger.debug("${TAG} wait to retry Upgrade -> autoRetryCount = $autoRetryCount")
+        mRetryError = error
+        mRetrySecondsLeft = 3
+        showRetryCountdown()
+    }
+
+    private fun showRetryCountdown() {
+        tvStep.text = "$mRetryError, retrying in $mRetrySecondsLeft s"
+        mRetryHandler.postDelayed(mRetryTick, 1000)
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTick)
+        mRetrySecondsLeft = 0
+    }
+
     /**
      * Needs a non-empty mSteps, since mSteps[mStepsIndex] is read first. The label is 1-based, for
      * example 1 of 1. A FIRMWARE step tears down any earlier session before opening a new one, and
@@ -301,6 +349,8 @@
         BleLogger.debug("${TAG} upgrade ${mSteps[mStepsIndex]}")
 
         tvStep.visibility = View.VISIBLE
+        // This attempt replaces any retry that is still counting down.
+        cancelRetry()
         progressButton.setText(R.string.starting)
         tvStep.text = getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
 
